Four lookups in the consent type DAO each carry their own copy of the same scaffolding. These are the type by its enum string, and the text by id, by type plus culture, and by culture plus name. Each copy opens a non-transaction session, builds a criteria query, applies equality restrictions, takes the unique result, prints and rethrows Hibernate errors, and closes the session. Only the entity class and the restrictions differ. The copies make the lookups long to read and easy to let drift apart. The wanted outcome is one shared path for these single-result lookups, with results, nulls, exceptions and session handling exactly as today.

Four methods in this class look up one entity by equality on one or two properties: the type by its enum string, and the text by its id, by type and culture, and by culture and name. Each spends about twenty lines on the same things. It creates a HibernateSessionWrapper, opens a non-transaction session, creates a Criteria for the entity class and adds Restrictions.eq calls. It returns the cast uniqueResult, catches HibernateException to print it with ExceptionHandler.displayOnConsole and rethrow it, and closes the non-transaction session in finally. Across the four copies only the class and the property-value pairs change.

That repetition is the weakness. Anyone who wants to change how single-result lookups handle their session or their errors has to make the same change four times. A reader comparing the methods has to diff them by eye to see that they really are the same. The comments inside them also repeat one another: null when nothing matches, a throw when several rows do.

I want one private generic method that takes the entity class and a varargs list of Criterion. It opens the session, adds every restriction in order, and returns the unique result cast to the class. It keeps the same catch and finally. Each of the four public methods then shrinks to a single return that names its class and builds its restrictions with Restrictions.eq, as they already do. Criterion lives in org.hibernate.criterion next to Restrictions, so one new import covers it. Restrictions.eq already returns an implementation of it.

Another path would be to merge the session handling of every method in the class, writes included, behind one callback-style helper. I am not doing that. The writes differ on purpose: some wrap non-Hibernate exceptions in RuntimeException, some only print them, and the plain inserts and updates do neither. Folding them together would either erase those differences or need flags that are harder to read than the current code. The list methods could share a similar helper, but they return lists rather than one value. Keeping this step to single-result lookups gives a change whose behaviour is easy to check.

For the cast I use entityClass.cast on the uniqueResult value instead of an unchecked generic cast. It behaves like the old explicit casts. Null passes through unchanged, and a value of the wrong type raises ClassCastException. It also needs no @SuppressWarnings. Criterion is not a generic type, so the varargs parameter raises no heap-pollution warning either.

The exception behaviour has to stay exactly as it is. Inside the helper the criteria building and uniqueResult still sit in a try whose only catch is HibernateException, which is printed and rethrown. Any other exception, such as a ClassCastException from the cast, passes through uncaught as before. In every case the finally block closes the non-transaction session before control leaves. The public methods add no catch of their own, so callers see the same exceptions they see now.

Order of restrictions does not change the query, but I keep it anyway. The type-and-culture lookup still puts userCaslConsentType before languageCulture, and the culture-and-name lookup still puts languageCulture before userCaslConsentTypeName. The same restriction objects are built from the same arguments, so a null entity argument produces the same Restrictions.eq expression it does today.

Two examples show that the behaviour holds. Today, selectUserCaslConsentType("X") with no row whose userCaslConsentTypeEnum is "X" opens a session, runs the criteria, gets null from uniqueResult, closes the session and returns null. Afterwards it calls the helper with UserCaslConsentType.class and one restriction. The helper runs the same query, casts null to null, closes the session and returns null. If two texts share a culture and the name "Email", selectUserCaslConsentTypeText(culture, "Email") today has uniqueResult throw a HibernateException, which is printed and rethrown. Afterwards the same exception comes out of the helper's catch, printed once and rethrown unchanged.

The id lookup for texts also supports the delete by id in this class, which probably loads the text through it and then deletes it in a separate transaction session. Since the lookup still returns the same entity or null, that delete path keeps working without any change.

The comments inside the old bodies need a new home. Where they describe what a particular lookup does, I keep them as short comments above the return: the id property targeted by name, entities matched through association properties, and duplicate names in one culture making uniqueResult throw. The generic facts about null, multiple results, the printed and rethrown HibernateException, and closing the session go once into the helper's Javadoc. The method-level Javadoc stays as it is and remains accurate.

The helper goes at the end of the class, after the unimplemented list selector, and is private. No public signature, name or return type changes, so anything that calls these DAO methods elsewhere compiles and behaves as before. selectUserCaslConsentTypeList still returns null, since filling it in is a separate matter.

A test should pin down the four lookups against a small fixture. There should be one row matching each lookup, a value that matches nothing (expecting null), and two rows that share the enum string or the culture-and-name pair (expecting the Hibernate exception from uniqueResult). It should also check that each lookup leaves no session open, and that the text found by id is the one the delete-by-id path removes.

@@ -21,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -234,28 +235,10 @@
 	 */
 	public UserCaslConsentTypeText selectUserCaslConsentTypeText(int userCaslConsentTypeTextId) {
 		
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-
-		try {
-			Criteria criteria = hibernateSessionWrapper.getSession()
-					.createCriteria(UserCaslConsentTypeText.class);
-			// The restriction targets the userCaslConsentTypeTextId property by name, and
-			// uniqueResult returns the single match or null when no row has that value.
-			criteria.add(Restrictions.eq("userCaslConsentTypeTextId",
-					userCaslConsentTypeTextId));
-
-			return (UserCaslConsentTypeText) criteria.uniqueResult();
-		} 
-		catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
-
-
+		// The restriction targets the userCaslConsentTypeTextId property by name, and the single
+		// match or null comes back when no row has that value.
+		return selectUniqueResult(UserCaslConsentTypeText.class,
+				Restrictions.eq("userCaslConsentTypeTextId", userCaslConsentTypeTextId));
 	}
 	
 	
@@ -267,31 +250,12 @@
 			UserCaslConsentType fk_nbr_userCaslConsentType,
 			LanguageCulture fk_nbr_languageCulture) {
 		
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-
-		try {
-			Criteria criteria = hibernateSessionWrapper.getSession()
-					.createCriteria(UserCaslConsentTypeText.class);
-			// When an entity is passed to Restrictions.eq on an association property, the query
-			// matches rows that reference that entity. Here this is done for both the type and the
-			// culture.
-			criteria.add(Restrictions.eq("userCaslConsentType",
-					fk_nbr_userCaslConsentType));
-			criteria.add(Restrictions.eq("languageCulture",
-					fk_nbr_languageCulture));
-
-			return (UserCaslConsentTypeText) criteria.uniqueResult();
-		} 
-		catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
-
-
+		// When an entity is passed to Restrictions.eq on an association property, the query
+		// matches rows that reference that entity. Here this is done for both the type and the
+		// culture.
+		return selectUniqueResult(UserCaslConsentTypeText.class,
+				Restrictions.eq("userCaslConsentType", fk_nbr_userCaslConsentType),
+				Restrictions.eq("languageCulture", fk_nbr_languageCulture));
 	}
 	
 	
@@ -416,30 +380,11 @@
 	 */
 	public UserCaslConsentType selectUserCaslConsentType(String userCaslConsentTypeEnum) {
 		
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-
-		try {
-			Criteria criteria = hibernateSessionWrapper.getSession()
-					.createCriteria(UserCaslConsentType.class);
-			// The enum value is passed as a String and compared for equality on the
-			// userCaslConsentTypeEnum property. uniqueResult gives null when no type carries it.
-			criteria.add(Restrictions.eq("userCaslConsentTypeEnum",
-					userCaslConsentTypeEnum));
-
-			// If several types carry the same enum value, uniqueResult throws. The error is
-			// printed and rethrown.
-			return (UserCaslConsentType) criteria.uniqueResult();
-		} 
-		catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
-
-
+		// The enum value is passed as a String and compared for equality on the
+		// userCaslConsentTypeEnum property. Null comes back when no type carries it, and several
+		// types carrying it make uniqueResult throw.
+		return selectUniqueResult(UserCaslConsentType.class,
+				Restrictions.eq("userCaslConsentTypeEnum", userCaslConsentTypeEnum));
 	}
 	
 
@@ -455,29 +400,11 @@
 	public UserCaslConsentTypeText selectUserCaslConsentTypeText(
 			LanguageCulture fk_nbr_languageCulture, String userCaslConsentTypeName) {
 		
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-
-		try {
-			Criteria criteria = hibernateSessionWrapper.getSession()
-					.createCriteria(UserCaslConsentTypeText.class);
-			criteria.add(Restrictions.eq("languageCulture", fk_nbr_languageCulture));
-			// Both restrictions apply together, so a null from uniqueResult means no text in that
-			// culture has exactly this name.
-			criteria.add(Restrictions.eq("userCaslConsentTypeName", userCaslConsentTypeName));
-			
-			// Two texts with the same name in one culture make uniqueResult throw.
-			return (UserCaslConsentTypeText) criteria.uniqueResult();
-		}
-		catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
-
-
+		// Both restrictions apply together, so a null result means no text in that culture has
+		// exactly this name. Two texts with the same name in one culture make uniqueResult throw.
+		return selectUniqueResult(UserCaslConsentTypeText.class,
+				Restrictions.eq("languageCulture", fk_nbr_languageCulture),
+				Restrictions.eq("userCaslConsentTypeName", userCaslConsentTypeName));
 	}
 	
 	
@@ -487,5 +414,35 @@
 	public Set<UserCaslConsentType> selectUserCaslConsentTypeList() {
 		return null;
 	}
+	
+	
+	/**
+	 * Runs a criteria query on the given entity class in its own non-transaction session, with
+	 * all restrictions applied together, and returns the single match or null when none matches.
+	 * More than one match makes uniqueResult throw; like any HibernateException, it is printed and
+	 * rethrown. The session is closed in finally before the result is returned.
+	 */
+	private <T> T selectUniqueResult(Class<T> entityClass, Criterion... restrictions) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession()
+					.createCriteria(entityClass);
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+
+			return entityClass.cast(criteria.uniqueResult());
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
 
 }
